The slider is continuous today. Every touch reports a fractional value to the range listener, such as 32.83 or 51.09. The label rounds it only for display, so each screen using the bar has to round or snap the number itself, and the thumb can rest between meaningful values.

I want an opt-in step size set from code. With it, the thumb stops only at the lower bound plus whole steps, or at the upper bound. The listener and the label then always agree on a clean value. Without a step, the current behaviour must stay exactly as it is.

Every change of the thumb position by touch or setProgress ends in updateRange. It turns slideLowX back into a value through computRange, stores that in smallRange and hands it to the onRangeListener. computRange is a plain float linear map, so the reported value is whatever pixel the finger happened to land on. On a 460-pixel track over 0–100, one pixel is worth about 0.217. Touching x 305 with lineStart 70 gives 235*100/460, about 51.09. onDraw formats smallRange with %.0f, so the label says 51, but the listener receives 51.09. Any screen that stores temperatures or times has to round the value again on its own.

setProgress has the same trait, and its own comment admits it. Progress 33 maps to x 221, and the value read back from that pixel is about 32.83. So even a programmatic set does not give the caller back a clean number. There is no way to tell the bar that only every fifth degree is valid.

I want a step that is off by default and can be set from code. I can't add an XML attribute: the styleable is DoubleSlideSeekBar, which lives outside this class, and changing it is a separate concern. A public setter is enough for the activities that already configure these bars in Java through setOnRangeListener. I'll keep the field at 0, meaning continuous, so every existing bar behaves exactly as before.

The snapping belongs in updateRange and nowhere else. That method is already the single funnel for touch down, touch move, setMax, setMin and setProgress. Snapping there covers every path at once and keeps smallRange, the label and the listener consistent. The alternative the code suggests is to snap x inside onTouchEvent before assigning slideLowX. That would leave setProgress, setMax and setMin unsnapped and duplicate the logic in two touch branches, so I won't do it.

The order inside updateRange matters. First the pixel becomes a value, as today. When step is positive, that value is rounded to the nearest grid point. Then slideLowX is recomputed from the snapped value, so the thumb is drawn exactly on it. For the pixel I reuse the same expression that getMyMeasureWidth already uses to place the thumb from smallRange: lineStart plus the int-cast float fraction of lineLength. Because smallRange is now a grid value, the later re-layout in getMyMeasureWidth lands the thumb on the same grid point.

The rounding itself goes into a small private helper. It counts steps from smallValue, not from zero, because a range of 5–35 with step 10 should offer 5, 15, 25 and 35. The result uses Math.round on (value - smallValue) / step and is clamped at smallValue from below.

The awkward case is a range that is not a whole number of steps. With 0–100 and step 30, the grid is 0, 30, 60, 90, and plain rounding can never reach 100: the value at the right end rounds to 3 steps, which is 90. I keep bigValue selectable. The helper picks bigValue whenever the raw value is strictly closer to it than to the snapped grid point, or whenever the snapped point overshoots bigValue. So 97 gives 100, 80 gives 90, and 95 is a tie that stays on 90 because the comparison is strict.

Here is an example with lineStart 70, lineLength 460 and range 0–100. Today setProgress(33) puts the thumb at 221 and reports about 32.83. With step 5, the same call still computes 221 and 32.83 first. Then 32.83/5 rounds to 7, giving 35, and the thumb moves to 70 plus 161, which is 231, and the listener receives 35.0. A touch at x 305 reports 51.09 today. With step 5 it rounds to 10 steps, so the value is 50, the thumb settles at 300, and the listener gets 50.0. With step 0 both calls behave exactly as they do now, because the new branch is skipped.

Converting the snapped value to a pixel and back does not drift. The int cast truncates by less than a pixel. As long as one step spans more than a couple of pixels and the bounds stay the same, the next updateRange call re-derives the same grid value. For 35 the pixel offset is 161.0 exactly, and computRange(231) returns 35.0 again.

Some comments become false. setMax and setMin say the thumb keeps its pixel position. With a step set, the thumb may now move to the nearest grid point under the new bounds, so both comments need that qualification. The setProgress comment about the reported value differing from progress needs a sentence on snapping. The listener interface comment should mention that values are whole steps when a step is set. The setter clamps negative steps to 0, runs updateRange so the current value snaps immediately, and invalidates. I'll also add a getter for the step so screens can read it back.

The touch dead zone in ACTION_MOVE, one thumb width around the thumb, stays as it is. So does the ruler: its ticks follow equal, not the step. Tests should pin down the following. With step 0, setProgress(33) still reports the unsnapped value. With step 5, setProgress(33) reports 35 and places the thumb at 231. With step 30 on 0–100, values near the right end resolve to 100 and the tie at 95 stays on 90. setStep itself fires the listener once with the snapped value.

@@ -217,11 +217,18 @@
     private boolean isLowerMoving = false;
     private boolean isUpperMoving = false;
 
+    /**
+     * Distance between selectable values. 0 keeps the continuous slider; a positive step makes the
+     * thumb stop only at smallValue plus whole multiples of step, and at bigValue.
+     */
+    private int step = 0;
+
     private onRangeListener onRangeListener;
 
     /**
      * Receives the current value after every touch down or move, setMax, setMin and setProgress.
-     * updateRange runs on each event, so the same value can arrive several times in a row.
+     * updateRange runs on each event, so the same value can arrive several times in a row. With a
+     * step set, every reported value lies on the step grid or equals bigValue.
      */
     public interface onRangeListener {
         void onRange(float valueLow);
@@ -366,7 +373,7 @@
      */
     public void setMax(int maxProgress) {
         // The thumb keeps its pixel position, so updateRange reports a new value for the same spot
-        // instead of moving the thumb.
+        // instead of moving the thumb. With a step set, the thumb may shift to the nearest step.
         this.bigValue = maxProgress;
         updateRange();
         postInvalidate();
@@ -379,7 +386,7 @@
      */
     public void setMin(int minProgress) {
         // As in setMax, the pixel position is kept and the value is re-derived against the new
-        // lower bound.
+        // lower bound, then snapped to the step grid when a step is set.
         this.smallValue = minProgress;
         updateRange();
         postInvalidate();
@@ -616,15 +623,56 @@
 
     private void updateRange() {
         // Every change of slideLowX goes through here, which keeps smallRange in step with the
-        // pixel position and notifies the listener.
+        // pixel position and notifies the listener. With a step set, the value is snapped first
+        // and the thumb is moved onto the snapped value's pixel.
         smallRange = computRange(slideLowX);
+        if (step > 0) {
+            smallRange = snapValue(smallRange);
+            slideLowX = lineStart + (int) ((smallRange - smallValue) * lineLength / (bigValue - smallValue));
+        }
         if (onRangeListener != null) {
             onRangeListener.onRange(smallRange);
         }
     }
 
+    /**
+     * Rounds a value to the nearest multiple of step counted from smallValue. With range 0–100 and
+     * step 5, 32.83 becomes 35. The last step may stop short of bigValue, so bigValue wins whenever
+     * the value lies strictly closer to it than to the snapped point.
+     */
+    private float snapValue(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = smallValue + Math.round((value - smallValue) / step) * (float) step;
+        if (snapped < smallValue) {
+            snapped = smallValue;
+        }
+        if (snapped > bigValue || bigValue - value < Math.abs(value - snapped)) {
+            snapped = bigValue;
+        }
+        return snapped;
+    }
+
     public void setOnRangeListener(onRangeListener onRangeListener) {
         this.onRangeListener = onRangeListener;
+    }
+
+    /**
+     * Makes the thumb stop only at smallValue plus whole multiples of step, and at bigValue. A step
+     * of 0 or less restores the continuous slider. The current value is snapped at once and
+     * reported to the listener.
+     *
+     * @param step
+     */
+    public void setStep(int step) {
+        this.step = Math.max(0, step);
+        updateRange();
+        postInvalidate();
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setProgress(int progress) {
@@ -639,7 +687,7 @@
         slideLowX = lineStart + (progress - smallValue) * lineLength / (bigValue - smallValue);
         // The reported value is derived back from the pixel, so it can differ from progress. With
         // progress 33, 33*460/100 truncates to 151, x becomes 221 and the value is about 32.83,
-        // shown as 33.
+        // shown as 33. With step 5 the value snaps to 35 and the thumb moves to 231.
         updateRange();
         postInvalidate();
     }
